The picture screen always waits for the user to tap either the camera or the album button, even when the calling screen already knows which one is wanted. Let a caller say in the launching intent that the camera or the album should open straight away, saving a needless tap. Callers that say nothing must get the two-button screen as today, and a rebuilt screen must not open the source again.

Today the two sources are reachable only by touch. initViews looks up cameraButton and albumButton and registers the activity itself as their click listener, and nothing there consults the launching intent. A screen that offers its own "take a photo" action would still have to send the user through a second choice between the same two things. What is missing is a way for the caller to state that choice up front.

I want an optional int extra, EXTRA_SOURCE, with SOURCE_CAMERA as 1 and SOURCE_ALBUM as 2. When one of them arrives, I pass the matching button to onClick, which is the path a real tap takes. Calling takePhoto directly would be shorter for the camera, but it would sidestep whatever the click handler checks first, permissions above all. Reusing onClick means a preselected source and a tapped one cannot drift apart, and if permission is refused the buttons should still be there to try again.

The timing matters more than the dispatch. Reading the extra at the end of initViews is tempting, since both buttons are ready there, but that method receives no saved state and cannot tell a first start from a rebuild. If the activity is destroyed while the camera is in front and then recreated, the same extra is still in the intent and a second camera would open. onPostCreate receives the Bundle, so I can return early when it is not null. It also runs after onCreate, by which time the base class has probably called initViews; that ordering has to be checked, along with the permission prompt appearing properly this early in the lifecycle.

NoteActivity creates its intent with only the context and the class. For an intent without the extra, getIntExtra yields 0, neither branch matches, and the screen sits with its two buttons exactly as it does now. With the extra set to 1, the present code ignores it and waits for a tap; the new code calls onClick(cameraButton) on the first start. A value such as 7 matches nothing and also leaves the choice to the user, which I prefer to closing the screen or throwing, because the user can still finish the job. The value 0 stays unassigned for the same reason.

Tests should pin down four things: no extra starts nothing, SOURCE_CAMERA with permissions held starts the capture intent, SOURCE_ALBUM with storage access starts the picker, and a non-null saved state starts nothing even when the extra is present. A case with the camera permission missing is worth adding too, to show that a preselected source goes through the same request as a tap. The constants are public so that callers need not repeat the raw key or numbers.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -35,6 +36,14 @@
 import permission.PermissionDialogManager;
 
 public class PhotoPickActivity extends BaseActivity implements View.OnClickListener, DOPermissions.DOPermissionsCallbacks {
+
+    /**
+     * Optional int extra naming the picture source to open at once. Without it, or with a value
+     * other than the two below, the screen waits for the user to choose.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_ALBUM = 2;
 
     private RelativeLayout closeLayout;
     private TextView cameraButton;
@@ -137,6 +146,23 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A saved state means the screen is being rebuilt, possibly while the camera or the album
+        // is still open in front of it, so the source is opened on the first start only.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // Going through onClick treats a preselected source exactly like a tap on its button.
+        int source = getIntent().getIntExtra(EXTRA_SOURCE, 0);
+        if (source == SOURCE_CAMERA) {
+            onClick(cameraButton);
+        } else if (source == SOURCE_ALBUM) {
+            onClick(albumButton);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2098) {
